On the landing screen, the login and register buttons each ignore repeated taps for 500 ms, but neither takes notice of the other. Tapping both in quick succession therefore opens two screens on top of each other. We want the two buttons to act as one choice: the first tap on either wins, and further taps on either are ignored for the same 500 ms. After that, both respond again. Click handling for both buttons should also end when the view is destroyed; today only the register button's is released.

The landing screen offers a choice between two destinations, but the click handling treats the destinations as unrelated. initView calls onClick once for tv_login and once for tv_register, and each call builds its own RxView.clicks stream with its own throttleFirst of 500 ms. A double tap on one button is absorbed. A tap on one button followed closely by a tap on the other is not, because each operator only remembers the clicks of its own view.

Take a tap on login at 0 ms, then taps on register at 300 ms and 600 ms. At present the login stream passes its click at 0 and calls start() with FragmentLogin. The register stream has seen nothing yet, so it passes the click at 300 and pushes a second screen over the first. The click at 600 is then dropped, being only 300 ms after the last one that stream let through. The user ends up with two screens from what was meant as one decision.

With one window over both buttons, the same taps behave differently. Login at 0 passes and opens the window, register at 300 falls inside it and is ignored, and register at 600 is outside it and opens the register screen. Taps on a single button are unaffected: login at 0, 300 and 600 still opens at 0 and 600, as the existing comment describes.

The same two calls cause a second problem. Both assign to the single subscription field, so the call for tv_register overwrites the value stored for tv_login. When onDestroyView unsubscribes, it reaches only the register button's stream. The login stream stays subscribed, and its handler is an anonymous class holding the fragment and the captured view. How long that really keeps them in memory depends on who else refers to the button, but the release is plainly incomplete.

Merging the clicks before throttling settles both matters. Each view's clicks are mapped to that view's id, the resulting streams are joined with Observable.merge, and throttleFirst sits after the join. The order matters: throttling each source and merging afterwards would give back exactly the independent windows we have now. The result of the whole chain is one Subscription, so the existing field and the existing unsubscribe call are enough, and unsubscribing from the merge releases both sources.

I considered two other routes. Collecting the two subscriptions in a composite would repair the release but leave the double opening as it is. Keeping a timestamp of the last accepted click in a field and comparing it in the handler would block the second tap, but it would duplicate by hand what throttleFirst already does and would still leave two subscriptions to manage. The merged stream is smaller than either route plus the missing half.

The handler needs a small adjustment, since there is no longer one captured view to ask for its id. The click event itself carries nothing useful, being a Void, so the id has to be attached before the streams are joined. That is the purpose of the map step, and the handler then switches on the Integer it receives. The branches inside the switch can stay as they are. I let onClick accept several views, so that the call in initView states directly which buttons share a window.

Threading should not change. The merge subscribes to its sources on the calling thread, which here is whichever thread runs initView, and clicks are passed along as they arrive. This form of throttleFirst only reads a clock to decide whether to let an item through, so start() is still called from the click itself.

One consequence is worth accepting knowingly. Someone who opens login, goes back and taps register all within 500 ms will have that last tap ignored, if the same view is still alive. That is the requested behaviour and the window is short. The window belongs to the stream built in initView, so a newly created FragmentRLoginMain starts with a fresh one. This matters because an existing test starts a new instance from FragmentLogin and then calls performClick on tv_register. That lookup probably returns the new instance, in which case the click is the first in its window and passes; I would still run that test to confirm it.

A test should pin down the crossing case in both directions: login then register inside the window opens only the login screen, and register then login opens only the register screen. It should also check that the other button works once 500 ms have passed, and that repeated taps on one button behave as before. For the release, destroying the view and then clicking each retained button should start nothing, with tv_login being the case that matters. The header comment and the comment in onDestroyView also need to describe a shared stream, since the present header speaks of one stream per button.

@@ -1,7 +1,8 @@
 /*
- * Landing screen offering login and registration. Each of the two text buttons gets a throttled
- * click stream, and its handler pushes FragmentLogin or FragmentRegister through start(). The
- * stored subscription is released when the view is destroyed.
+ * Landing screen offering login and registration. The clicks of the two text buttons run through
+ * one throttled stream, so tapping both in quick succession opens only one screen. The handler
+ * pushes FragmentLogin or FragmentRegister through start(). The stored subscription covers both
+ * buttons and is released when the view is destroyed.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -19,10 +20,14 @@
 import demo.mall.com.myapplication.base.DataSynEvent;
 import demo.mall.com.myapplication.widgets.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FragmentRLoginMain extends BaseFragment{
     @BindView(R.id.iv_logo)
@@ -50,8 +55,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this,root);
-        onClick(tv_login);
-        onClick(tv_register);
+        onClick(tv_login, tv_register);
     }
     @Override
     public void initData() {
@@ -61,17 +65,34 @@
     public void doMainCallBack(DataSynEvent event) {
 
     }
-    private void onClick(final View view) {
-        // throttleFirst passes the first click and drops further clicks for 500 ms. Taps at 0, 300
-        // and 600 ms therefore open screens at 0 and 600 only.
-        subscription = RxView.clicks(view)
+    /**
+     * Emits the id of the given view each time it is clicked.
+     */
+    private Observable<Integer> clickedId(final View view) {
+        return RxView.clicks(view)
+                .map(new Func1<Void, Integer>() {
+                    @Override
+                    public Integer call(Void aVoid) {
+                        return view.getId();
+                    }
+                });
+    }
+    private void onClick(View... views) {
+        List<Observable<Integer>> clicks = new ArrayList<>();
+        for (View view : views) {
+            clicks.add(clickedId(view));
+        }
+        // throttleFirst comes after the merge, so all the views share one window: it passes the
+        // first click on any of them and drops further clicks for 500 ms. Taps at 0, 300 and
+        // 600 ms therefore open screens at 0 and 600 only, whichever buttons they hit.
+        subscription = Observable.merge(clicks)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Void aVoid) {
-                        // The handler branches on the captured view's id, so one method serves
+                    public void call(Integer viewId) {
+                        // The handler branches on the clicked view's id, so one method serves
                         // both buttons; any other id does nothing.
-                        switch (view.getId()) {
+                        switch (viewId) {
                             case R.id.tv_login:
                                 start(FragmentLogin.newInstance("登录"));
                                 break;
@@ -86,7 +107,8 @@
     }
     @Override
     public void onDestroyView() {
-        // Releases the stored click subscription before the base class tears down the view.
+        // Releases the stored subscription, which covers the clicks of both buttons, before the
+        // base class tears down the view.
         unsubscribe(subscription);
         super.onDestroyView();
     }
